Reading poll subscriptions does not check that they fit in the WASM memory before reading them. A pointer or count that runs past the end fails with whatever array error the read happens to hit, which may be partway through a subscription. A count at or above 2^31 arrives as a negative int and silently yields no subscriptions. The pointer and the count are unsigned 32-bit values. Any range that does not fit should be rejected up front with the same IllegalArgumentException an unknown event type gets. A count of zero should still give an empty array.

The public `deserialize(byte[], int, int)` builds an `ArrayList` and loops `nbSubscription` times. Each pass hands `ptr` to the private `deserialize` and then moves `ptr` forward by `SIZE`, which is 48. The private method reads the user data with `ByteArray.readLong` at `ptr + USER_DATA_INDEX` and the tag byte at `ptr + EVENT_TYPE_INDEX`. It then builds a `SubscriptionClock` or `SubscriptionIO` at `ptr + SUBSCRIPTION_VARIANT_INDEX`. Nothing compares `ptr` or `nbSubscription` with `memory.length` first.

This causes two problems. First, when the region is too short, the failure depends on which read crosses the end. It might be `readLong`, the tag access, or, probably, something inside the variant constructors. What comes out is an `ArrayIndexOutOfBoundsException` or whatever those reads throw. An unknown tag, by contrast, gives a clean `IllegalArgumentException`, and the comment there says the batch is aborted as a whole. Callers such as `Wasi` then face two kinds of failure for one problem, malformed guest input.

Second, `nbSubscription` and `ptr` hold WASM u32 values in Java ints. When the guest passes a count of 0xFFFFFFFF, the int is -1. The loop condition `i < nbSubscription` is false at once, so the method returns an empty array as if nothing were wrong. A pointer at or above 2^31 becomes a negative offset, and the very first read fails with an index error.

To make these concrete, take a 64-byte memory with `ptr` = 32 and one subscription. Today `readLong` at 32 succeeds and the tag at 40 succeeds. The variant starts at 48, and the clock variant most likely reads past 64, so a constructor fails midway. With the check, the end offset is 32 + 1 × 48 = 80. That is more than 64, so the call throws `IllegalArgumentException` before any read. With `nbSubscription` = -1 the call returns an empty array today. Read as unsigned, the count is 4294967295, the end is far beyond any memory, and the call throws.

I plan to validate the whole range once, before the loop, in a small private helper. I considered the other option the code suggests: checking each subscription inside the private `deserialize` just before it reads. That would still read and build the earlier subscriptions before rejecting the batch, and it would repeat the arithmetic on every pass. A single up-front check fits the "abort the whole batch" stance better. It also leaves the per-subscription method unchanged.

The arithmetic has to be done on longs. Both values are masked with a new `U32_MASK` constant (0xFFFFFFFFL), so they are treated as unsigned. The end is `start + count * SIZE`. With both at most 2^32 - 1 and `SIZE` at 48, that stays below 2^38 and cannot overflow a long. The region is valid when the end is no more than `memory.length`, since the last byte used is end - 1. Once the check passes, start ≤ end ≤ `memory.length` ≤ `Integer.MAX_VALUE`. So the original int `ptr` is non-negative, and repeatedly adding 48 in the loop never wraps. Its final value equals end, so the existing int loop needs no change.

The zero count needs care. Today a count of zero returns an empty array whatever `ptr` is. Running the check for zero would newly reject a bogus pointer that nothing will ever read. I handle zero with an early return of an empty array before the check. The comment about zero subscriptions moves to that return, and the remaining comment at the end says only that the order follows memory. Since the count is known positive and in range once the check passes, I can size the `ArrayList` with it. That is harmless and avoids regrowth.

The exception message reports the unsigned pointer, the unsigned count and the memory size. Whoever reads it can then see why the range was refused without repeating the unsigned conversion. The unknown-tag message, the tag dispatch and the offsets of the three fields all stay as they are. The public Javadoc gains an `@throws` clause covering both the bounds and the unknown-tag cases. The parameter descriptions gain a note that the pointer and count are read as unsigned 32-bit values, so the comments match the behaviour.

Callers keep working. `Wasi` passes the memory, the subscription pointer and the count, then indexes the returned array. A valid range gives exactly the same array as before, in the same order and with the same subclasses. Only ranges that would already have failed, or that were silently treated as empty because of a negative count, now end in `IllegalArgumentException`. `Wasi` probably already maps that exception to an error result for the unknown-tag case. That still has to be checked, but either way the new path adds no new exception type.

Tests should pin down several cases. One subscription that ends exactly at `memory.length` must deserialize. The same subscription moved forward by one byte must throw `IllegalArgumentException`. A count of -1 must throw rather than return an empty array. A pointer of `Integer.MIN_VALUE` with a count of one must throw `IllegalArgumentException`, not an index error. A count of zero with any pointer, even a negative one, must still return an empty array. Two valid subscriptions, one clock and one read, must come back in memory order with their user data intact.

@@ -35,6 +35,9 @@
 	// size of a subscription structure in memory
 	private static final int SIZE = 48; 
 	
+	// mask to read a WASM u32 (pointer or count) held in a Java int as an unsigned value
+	private static final long U32_MASK = 0xFFFFFFFFL;
+	
 	private final long userdata;
 
 	/**
@@ -50,19 +53,47 @@
 	 * Retrieves subscriptions from memory.
 	 *
 	 * @param memory    The WASM memory.
-	 * @param ptr       The first subscription pointer in memory.
-	 * @param nbSubscription The number of subscriptions to read.
+	 * @param ptr       The first subscription pointer in memory, read as an unsigned 32-bit value.
+	 * @param nbSubscription The number of subscriptions to read, read as an unsigned 32-bit value.
 	 * @return The subscriptions.
+	 * @throws IllegalArgumentException if the subscriptions do not fit entirely in memory, or if one of them
+	 *         has an unknown event type.
 	 */
 	public static Subscription[] deserialize(byte[] memory, int ptr, int nbSubscription) {
-		List<Subscription> subs = new ArrayList<>();
+		if (nbSubscription == 0) {
+			// Zero subscriptions yield an empty array, whatever the pointer.
+			return new Subscription[0];
+		}
+		// The whole batch is rejected before anything is read if it does not fit in memory.
+		checkBounds(memory, ptr, nbSubscription);
+		List<Subscription> subs = new ArrayList<>(nbSubscription);
 		for (int i = 0; i < nbSubscription; i++) {
 			Subscription sub = deserialize(memory, ptr);
 			subs.add(sub);
 			ptr += SIZE;
 		}
-		// The result keeps memory order. Zero subscriptions yield an empty array.
+		// The result keeps memory order.
 		return subs.toArray(new Subscription[0]);
+	}
+	
+	/**
+	 * Checks that <code>nbSubscription</code> subscriptions starting at <code>ptr</code> lie entirely within the memory.
+	 * Both values are WASM u32 values, so they are read as unsigned and the end offset is computed on a long to
+	 * avoid any int overflow.
+	 *
+	 * @param memory         The WASM memory.
+	 * @param ptr            The first subscription pointer in memory.
+	 * @param nbSubscription The number of subscriptions to read.
+	 * @throws IllegalArgumentException if the subscriptions do not fit entirely in memory.
+	 */
+	private static void checkBounds(byte[] memory, int ptr, int nbSubscription) {
+		long start = ptr & U32_MASK;
+		long count = nbSubscription & U32_MASK;
+		long end = start + count * SIZE;
+		if (end > memory.length) {
+			throw new IllegalArgumentException("Subscriptions out of memory bounds (ptr=" + start + ", count=" + count
+					+ ", memory size=" + memory.length + ")");
+		}
 	}
 	
 	private static Subscription deserialize(byte[] memory, int ptr) {
